Eleven bridges that call EcManager and return nothing each carry their own copy of the same reflective lookup, access and logging code. The copies have already drifted: some test the looked-up method for null, in two spellings, and others do not, although the lookup never yields null. What differs between bridges, the target name and its parameter types, is hard to pick out. Give these bridges a single shared path so that each one states only its target and arguments. Public signatures, targets, call order and logged failures must stay as they are. Bridges that return an answer or call another object are out of scope.

Each bridge I am looking at does the same job. It asks EcManager for a declared method by name and parameter types, makes it accessible, invokes it on EcManager.getManager() and passes any exception to L.e. Only three things vary: the name, the parameter class list and the arguments. Those are the parts a maintainer has to get right, because the class comment points out that the bindings are strings and a mismatch compiles without complaint. At present they sit inside seven to nine lines of identical scaffolding.

The scaffolding has also stopped being identical. onReceiveHuName, onReceiveHuid, requestMirrorProjection and onReceiveTransportType use the method straight after the lookup. The bridges for "p", "k", "n", "m", the two PXC callbacks and the long ecPreInit first check it for null, and "p" even writes the test the other way round. A reader naturally wonders whether the second group guards against something the first group forgot.

It does not. getDeclaredMethod either returns a Method or throws, and for an absent target it throws NoSuchMethodException. The null branch can therefore never be taken, and a missing target always ends in the catch block, with or without the check. Dropping the test changes no outcome, so the two groups can safely share one form.

My plan is a private callManager that takes the name, the parameter types as a Class array and the arguments as varargs, and holds the only try block for these bridges. A one-argument overload covers targets without parameters, so that ecMirrorProjectionSuccess shrinks to callManager("k"). Both are private, so the class offers nothing new to callers.

It is tempting to drop the type array and derive the parameter types from the arguments. That would be wrong here. An argument's runtime class is not the declared parameter class: the activity given to requestMirrorProjection is usually a subclass of FragmentActivity, isHud arrives boxed as Boolean while the target declares boolean, and a null has no class at all. getDeclaredMethod matches exactly, so such lookups would fail. The types stay written out at each bridge, next to the name they belong to.

I also considered a more general method that accepts the owner class and the receiver, so that the EcSettings and TwinSpaceManager bridges mentioned in the class comment could use it too. The catch is when the receiver is obtained. Today EcManager.getManager() is evaluated after the lookup and inside the try, so an exception from the getter is logged like any other failure. A receiver passed as a parameter would be fetched before the shared code starts, outside its catch, and could escape to the caller. Avoiding that needs a supplier or something similar, which is more machinery than a few remaining methods deserve.

The bridges that return a boolean, such as onReceiveAuthConnect, are another matter again. They need the result and a fallback when it is not usable, whereas the shared path deliberately discards whatever the target returns. Keeping callManager void makes that plain, and I move the remark about ignored return values from onReceiveHuName to the place where it now applies.

Take onReceiveTransportType(2). Now it looks up "a" with int.class and calls invoke with the manager and 2, which the compiler boxes and packs into a one-element Object array. With the shared path, the same boxing happens at the call to callManager, args is an array holding the Integer 2, and invoke receives that array as its argument list. The target gets the primitive 2 either way, since invoke unboxes for a primitive parameter.

The varargs deserve a second example, because null is where they can go wrong. For onReceiveHuName(null) the static type of the argument is String, which is not an Object array, so the compiler wraps it into an array with one null element. The present invoke call does exactly that, and the callManager call does it too. The target for "b" is called with one null argument in both cases, not with an empty or null argument list. The same goes for a null ecConfig in ecPreInit, which is one element among five.

For a target without parameters, getDeclaredMethod with an empty Class array is equivalent to calling it with the name alone, and invoke with an empty argument array is equivalent to passing only the receiver. Overload choice is unambiguous as well: callManager("p") can only mean the one-argument form, because the other requires a type array. Inside that form, passing the empty array selects the longer one, so there is no recursion.

Failure handling keeps its shape. If "k" were missing, ecMirrorProjectionSuccess would log a NoSuchMethodException under TAG and return, as it does now. If the target itself throws, invoke wraps that in InvocationTargetException and the same catch logs it. The one difference is the stack trace, which gains a frame for callManager, or two for the parameterless targets. The bridge's own frame is still there, so it remains clear which call failed.

One thing needs checking outside this class. If the release build strips unused methods, its tooling may recognise a lookup with a literal name but not one where the name arrives through a parameter. Keep rules for EcManager probably cover these targets already, but that has to be confirmed in a release build before this ships.

Callers should need no adjustment, since every public signature stays the same. Switch2AppPageDispatcher refers to a ReflectUtil in the ec package, not this one in utils, so it is not involved. The class comment does need a small update: it says each method performs the lookup itself, and after this some of them delegate, so it should say which do and which do not.

Tests should pin the bindings rather than the helper. With an EcManager whose targets can be observed, each of the eleven bridges should reach its expected target exactly once with its arguments in order, and ecPreInit is the one where swapped strings would go unnoticed by the compiler. I would add onReceiveHuName(null) for the varargs case, onReceiveTransportType and requestMirrorProjection for the primitive parameters, and a target that throws, to show that nothing escapes to the caller.

@@ -2,7 +2,9 @@
  * Calls declared methods of EcManager, its EcSettings and its TwinSpaceManager through reflection,
  * so non-public members can be reached from this package. Each method looks up a target by exact
  * name and parameter types, makes it accessible and invokes it on the instance returned by the
- * matching EcManager getter. Every failure is only logged: a missing method, a changed signature
+ * matching EcManager getter. The bridges to EcManager that return nothing do this through
+ * callManager, the others in their own body.
+ * Every failure is only logged: a missing method, a changed signature
  * or an exception thrown by the target itself. Boolean results then fall back to false. Because
  * the bindings are strings, renaming or re-typing a target still compiles and fails only at run
  * time.
@@ -22,6 +24,30 @@
 
 public class ReflectUtil {
     private static final String TAG = "ReflectUtil";
+
+    /*
+     * Invokes the EcManager target with this name and no parameters.
+     */
+    private static void callManager(String name) {
+        callManager(name, new Class<?>[0]);
+    }
+
+    /*
+     * Invokes the EcManager target with this name and exactly these parameter types. The types
+     * cannot be derived from args: primitives arrive boxed, an argument may be a subclass of the
+     * declared type, and null has no class. The target's return value, if any, is ignored.
+     */
+    private static void callManager(String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = EcManager.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            // The manager is fetched here, not by the caller, so that a failing getter is logged
+            // like any other failure.
+            method.invoke(EcManager.getManager(), args);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
 
     public static boolean onReceiveAuthConnect(String hu_v_sdk, String statusInfo) {
         boolean isValidEdog = false;
@@ -63,83 +89,31 @@
     }
 
     public static void onReceiveHuName(String huName) {
-        try {
-            Method method = EcManager.class.getDeclaredMethod("b", String.class);
-            method.setAccessible(true);
-            // The target's return value, if any, is ignored here, as in every other void bridge
-            // below.
-            method.invoke(EcManager.getManager(), huName);
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+        callManager("b", new Class<?>[]{String.class}, huName);
     }
 
     public static void onReceiveHuid(String huid) {
-        try {
-            Method method = EcManager.class.getDeclaredMethod("c", String.class);
-            method.setAccessible(true);
-            method.invoke(EcManager.getManager(), huid);
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+        callManager("c", new Class<?>[]{String.class}, huid);
     }
 
     public static void onUpdateLockTimerWhenScreenOff() {
-        try {
-            Method method = EcManager.class.getDeclaredMethod("p");
-            if (null != method) {
-                method.setAccessible(true);
-                method.invoke(EcManager.getManager());
-            }
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+        callManager("p");
     }
 
     public static void requestMirrorProjection(FragmentActivity context, boolean isHud) {
-        try {
-            Method method = EcManager.class.getDeclaredMethod("a", FragmentActivity.class, boolean.class);
-            method.setAccessible(true);
-            method.invoke(EcManager.getManager(), context, isHud);
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+        callManager("a", new Class<?>[]{FragmentActivity.class, boolean.class}, context, isHud);
     }
 
     public static void ecMirrorProjectionSuccess() {
-        try {
-            Method method = EcManager.class.getDeclaredMethod("k");
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(EcManager.getManager());
-            }
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+        callManager("k");
     }
 
     public static void ecPXCConnected() {
-        try {
-            Method method = EcManager.class.getDeclaredMethod("onPXCConnected");
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(EcManager.getManager());
-            }
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+        callManager("onPXCConnected");
     }
 
     public static void ecPXCDisconnected() {
-        try {
-            Method method = EcManager.class.getDeclaredMethod("onPXCDisconnected");
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(EcManager.getManager());
-            }
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+        callManager("onPXCDisconnected");
     }
 
     public static void ecPreInit(Application application, String appId, String commonKey) {
@@ -148,27 +122,12 @@
     }
 
     public static void ecPreInit(Application application, String appId, String commonKey, String carIcon, EcConfig ecConfig) {
-        try {
-            Method method = EcManager.class.getDeclaredMethod("a", Application.class, String.class, String.class, String.class, EcConfig.class);
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(EcManager.getManager(), application, appId, commonKey, carIcon, ecConfig);
-            }
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+        callManager("a", new Class<?>[]{Application.class, String.class, String.class, String.class, EcConfig.class},
+                application, appId, commonKey, carIcon, ecConfig);
     }
 
     public static void ecStartPXCByAccessory() {
-        try {
-            Method method = EcManager.class.getDeclaredMethod("n");
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(EcManager.getManager());
-            }
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+        callManager("n");
     }
 
     public static void ecUploadNetLinkInfo(boolean isConnected, int status) {
@@ -187,15 +146,7 @@
     }
 
     public static void ecVirtualProjectionSuccess() {
-        try {
-            Method method = EcManager.class.getDeclaredMethod("m");
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(EcManager.getManager());
-            }
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+        callManager("m");
     }
 
     public static void onReceiveCarDownloadInstallRom() {
@@ -224,12 +175,6 @@
     }
 
     public static void onReceiveTransportType(int transportType) {
-        try {
-            Method method = EcManager.class.getDeclaredMethod("a", int.class);
-            method.setAccessible(true);
-            method.invoke(EcManager.getManager(), transportType);
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+        callManager("a", new Class<?>[]{int.class}, transportType);
     }
 }
